The guild trade screen draws two item icons and two image buttons with no text anywhere. A player cannot tell what the icons stand for or what either button will do before pressing it, and a misclick here sends a trade action straight to the server.

Each icon and each button should show a short hover hint while the mouse is over it, the way vanilla screens do. The hint text should come from translation keys, so it can be localised with the rest of the mod. Nothing about what the buttons send or do should change.

Right now the screen draws the backdrop in `m_88315_`, lets the superclass render, and then calls `m_280072_`. That last call is the container's slot tooltip pass and does nothing for the two icons or the two buttons. In `m_7286_` the icons `lalaness.png` and `gold_ingot.png` are blitted at panel offsets 33,25 and 123,25. `m_7856_` creates `imagebutton_serect1` at 78,43 and `imagebutton_serect11` at 150,7. The buttons get no message and no tooltip. `m_280003_`, the label hook, is empty. Hovering any of the four elements therefore shows nothing. On a trade screen that is a real gap, because each click sends a `Guild2TradeGUIButtonMessage` to the server and also runs `handleButtonAction` locally.

The positions are also bare literals written in two places each: once where something is drawn or placed, and once more, implicitly, in whatever hit test a hover check would need. If I add hover regions by copying 33, 25, 123, 78, 43, 150 and 7 into a third spot, the drawn icon and its hover area can drift apart the next time someone nudges a layout number. So the first step is to pull the offsets into named constants beside `texture`. Then the blit, the button constructor and the hover test all read the same numbers. While I'm there, the two icon locations become static fields like `texture` already is, instead of being built inline in the draw call. That part is incidental: the hint lookup has to name the same icons.

For the hover test, I could give the buttons vanilla widget tooltips, but that only covers the buttons. The icons are plain blits, not widgets, and need a test of their own either way. One small coordinate check over four regions covers all of them alike and uses only the panel corner fields `f_97735_` and `f_97736_` that the file already relies on. The hint is then drawn with the `GuiGraphics` tooltip call, using the screen's font `f_96547_` and a translatable `Component`, after `m_280072_`. That keeps it above everything else, which matches the ordering the existing comment in `m_88315_` insists on. I'll extend that comment to say where the hint goes.

The bounds need care. A widget counts as hovered when the mouse is at or past its left and top edge and strictly before left plus width and top plus height. My check uses the same half-open range with a size of 16, which is also the size every icon and button here has. An icon and its hover area then cover exactly the same pixels, and the hover test for a button agrees with the button's own notion of being under the mouse. If the regions were closed on both ends, the pixel just right of a 16-wide element would count as over it. That is a one-pixel mismatch that would be hard to spot by eye.

A worked example: take a panel whose corner lands at `f_97735_` = 100 and `f_97736_` = 50, with the mouse at 135,80. Under the present lines nothing beyond the slot tooltip pass runs, so no text appears. Under the new lines, the lalaness region starts at 133,75 and runs to just before 149,91. Since 135 lies in [133,149) and 80 lies in [75,91), the lalaness hint is drawn at the cursor. Move the mouse to 149,80 and the check fails on x, because 149 is not below 149. The gold ingot region starts at 223, so no hint shows at all, exactly as the icon's last drawn column is 148.

A second example: with the same corner, the mouse at 180,100 sits inside the `imagebutton_serect1` area. That area runs from 178,93 to just before 194,109, so the hint for that button appears. Clicking it still fires the same lambda as before, with id 0. The hint changes nothing about what is sent.

The regions are tested in a fixed order: the two icons first, then the two buttons. At the current offsets none of them overlap, so the order never decides anything. Keeping it fixed still means that if someone later moves an element onto another, the result is predictable rather than accidental.

The translation keys follow the pattern the mod probably already uses for GUI text: `gui.giharas_althernative_mod.guild_2_trade_gui.` followed by a short suffix for each element. The suffixes reuse the names that already stand in the file, `lalaness`, `gold_ingot`, `imagebutton_serect1` and `imagebutton_serect11`, so nobody has to guess which key belongs to which element. Matching entries probably still have to be added to the mod's language file. Until they exist, the tooltip shows the raw key. That is ugly but harmless, and it makes missing entries obvious.

I keep the button texture arguments as they are: the 0,0 origin, the 16 vertical hover offset, the atlas path and the 16 by 32 texture size. They describe the atlas image, not the layout. Only the position and the width and height move to the constants, and those keep their current values, so every button lands exactly where it does today. The `guistate` keys, the `m_142416_` registration and the message ids 0 and 1 stay untouched, so the server side sees nothing different. The same goes for anything else that might read `guistate`.

Nothing the two screen registrations rely on changes. They construct the screen through `Guild2TradeGUIScreen::new` with the menu, inventory and title, and the constructor is unchanged. The new members are private helpers and private static constants, so no other class can depend on them. The comment block at the top of the file is updated to mention the hover hints. The blit comment in `m_7286_` still holds and now points at the shared size constant.

The slot tooltip pass could in principle also want to draw at the same moment. It only draws when a hovered slot holds an item, and the four hint regions probably do not overlap any slot the menu declares, since the icons are purely decorative blits. If a slot were ever placed under an icon, both tooltips could stack. That is worth checking when the menu layout changes.

A test should pin down the hover boundaries against the panel corner. It should check the left and top edge pixels, which are inside a region, and the pixel at left plus 16 or top plus 16, which is outside, for each of the four regions. It should check that a point between the icons yields no hint. It should also check that each region maps to its own key suffix. A second check should confirm that both buttons still land at 78,43 and 150,7 relative to the corner and still send ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for Guild2TradeGUIMenu that renders a 176 by 166 panel with two
- * icons and two image buttons. The constructor takes the position and player from the menu, and
+ * icons and two image buttons, each of which shows a translatable hover hint while the mouse is
+ * over it. The constructor takes the position and player from the menu, and
  * each click passes them, with the button's id, both to the server as a
  * Guild2TradeGUIButtonMessage and to the same handler run locally. Each button is kept in the
  * menu's static guistate map as well as registered as a widget, and the fixed keys mean
@@ -49,14 +50,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/guild_2_trade_gui.png");
+	private static final ResourceLocation ICON_LALANESS = new ResourceLocation("giharas_althernative_mod:textures/screens/lalaness.png");
+	private static final ResourceLocation ICON_GOLD_INGOT = new ResourceLocation("giharas_althernative_mod:textures/screens/gold_ingot.png");
+	/**
+	 * Width and height shared by both icons and both buttons, and so by every hover region.
+	 */
+	private static final int HINT_SIZE = 16;
+	// Offsets from the panel corner. Drawing, button placement and hover tests all read these, so
+	// an element and its hover region cannot drift apart.
+	private static final int LALANESS_X = 33, LALANESS_Y = 25;
+	private static final int GOLD_INGOT_X = 123, GOLD_INGOT_Y = 25;
+	private static final int SERECT1_X = 78, SERECT1_Y = 43;
+	private static final int SERECT11_X = 150, SERECT11_Y = 7;
+	private static final String HINT_KEY_PREFIX = "gui.giharas_althernative_mod.guild_2_trade_gui.tooltip_";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop must come before super and the tooltip after it; reordering would hide the
-		// tooltip or cover the panel.
+		// The backdrop must come before super and the tooltips after it; reordering would hide the
+		// tooltips or cover the panel. The hover hint is drawn last so it sits above everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Component hint = this.hoveredHint(mouseX, mouseY);
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, hint, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,10 +84,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is blitted from u,v 0,0 at 16 by 16 out of a 16 by 16 image, so it is neither
-		// cropped nor scaled.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/lalaness.png"), this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/gold_ingot.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Each icon is blitted from u,v 0,0 at HINT_SIZE by HINT_SIZE out of an image of the same
+		// size, so it is neither cropped nor scaled.
+		guiGraphics.m_280163_(ICON_LALANESS, this.f_97735_ + LALANESS_X, this.f_97736_ + LALANESS_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+		guiGraphics.m_280163_(ICON_GOLD_INGOT, this.f_97735_ + GOLD_INGOT_X, this.f_97736_ + GOLD_INGOT_Y, 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,6 +110,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the hover text for the icon or button under the mouse, or null when the mouse is
+	 * over none of them. Regions are tested in a fixed order; at the current offsets they do not
+	 * overlap.
+	 */
+	private Component hoveredHint(int mouseX, int mouseY) {
+		if (this.isOver(mouseX, mouseY, LALANESS_X, LALANESS_Y))
+			return Component.m_237115_(HINT_KEY_PREFIX + "lalaness");
+		if (this.isOver(mouseX, mouseY, GOLD_INGOT_X, GOLD_INGOT_Y))
+			return Component.m_237115_(HINT_KEY_PREFIX + "gold_ingot");
+		if (this.isOver(mouseX, mouseY, SERECT1_X, SERECT1_Y))
+			return Component.m_237115_(HINT_KEY_PREFIX + "imagebutton_serect1");
+		if (this.isOver(mouseX, mouseY, SERECT11_X, SERECT11_Y))
+			return Component.m_237115_(HINT_KEY_PREFIX + "imagebutton_serect11");
+		return null;
+	}
+
+	/**
+	 * Half-open test against a HINT_SIZE square at the given offset from the panel corner, the
+	 * same range a widget uses for its own hover state.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + HINT_SIZE && mouseY >= top && mouseY < top + HINT_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -103,7 +147,7 @@
 		// The base init must run before the buttons are built, since their x and y add the panel
 		// corner it computes.
 		super.m_7856_();
-		imagebutton_serect1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
+		imagebutton_serect1 = new ImageButton(this.f_97735_ + SERECT1_X, this.f_97736_ + SERECT1_Y, HINT_SIZE, HINT_SIZE, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect1.png"), 16, 32, e -> {
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new Guild2TradeGUIButtonMessage(0, x, y, z));
 			Guild2TradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -111,7 +155,7 @@
 		this.m_142416_(imagebutton_serect1);
 		// The id is positional within this screen, not tied to the texture name: this button sends
 		// 1 because it is the second one added.
-		imagebutton_serect11 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
+		imagebutton_serect11 = new ImageButton(this.f_97735_ + SERECT11_X, this.f_97736_ + SERECT11_Y, HINT_SIZE, HINT_SIZE, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect11.png"), 16, 32, e -> {
 			// The packet goes to the server first, and then the same action runs on the client
 			// with identical arguments.
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new Guild2TradeGUIButtonMessage(1, x, y, z));
